On the withdraw screen, the chosen withdrawal method is forgotten whenever the activity is recreated, for example after a rotation or when the app returns from the background after being killed. The method list is fetched again and rebuilt with nothing checked, while the typed amount and destination usually come back. If the user then taps withdraw without noticing, the request goes out with no method at all. The chosen method should survive recreation and be checked again once the list has reloaded. If the backend no longer offers it, the screen should fall back to no method chosen.

Today the chosen method lives only in the `withdrawMethod` field, which the radio group's checked-change listener fills with the button's text. The radios are not declared in the layout. `JSON_PARSE_DATA_AFTER_WEBCALL` creates them from the withdraw_methods reply, and that request is sent in `onCreate`. When the activity is recreated, the field starts as null again, the request goes out again and the group is rebuilt from scratch. Nothing says which radio was checked before.

The framework cannot help with this. The buttons are added long after state restoration has run, and they only receive ids when the group adopts them. So the label has to be carried across recreation by hand.

I want to save the label itself, not a position or a view id. The label is exactly what the listener stores and what the body sends as withdraw_method. A position would point at the wrong entry if the backend reorders its list, and generated view ids mean nothing in a new activity.

The work splits across a few places in the file. A private bundle key constant goes next to the field. The field's comment currently says the value is null until a radio is checked, so it has to mention restoration as well. Right after `setContentView` in `onCreate`, when `savedInstanceState` is not null, I read the label back into `withdrawMethod`. That happens before the text watcher is attached. The EditTexts restore their text after `onCreate`, so the watcher probably sees the restored method when that text comes back, which is what it would have seen before recreation. An `onSaveInstanceState` override stores the label with `putString`. A null label is fine there, because `getString` then returns null and the field is null as it is today. The override is public, matching how `onCreate` is declared here.

The last place is the parse loop. After `addView`, the RadioGroup has given the button a generated id. If the element's string equals `withdrawMethod`, I call `methodGroup.check` with that id. That fires the existing listener, which stores the same text again. That is harmless, and it keeps a single path that writes the field.

There is one edge case. The saved method may no longer be in the reply. Keeping the stale label would be worse than today, because the body would carry a withdraw_method that no visible radio shows. So after the loop, if `getCheckedRadioButtonId()` is `View.NO_ID`, I reset `withdrawMethod` to null. That needs an import of `android.view.View`. The reset cannot discard a real user choice: the group is empty until this method runs, so nothing could have been checked earlier. If the watcher had already reacted to a restored "mobile no", it probably keeps that state until the destination text changes again. That matches how it behaves today whenever the method changes without a text change.

As an example, take a reply of "mobile no" and "Bank", where the user checks "Bank" and rotates. Under the present lines, the new activity has `withdrawMethod` null and two unchecked radios, and a tap on withdraw posts only withdraw_to and amount, because org.json drops the null key. Under the new lines, "Bank" is saved and read back, the second radio is checked when the reply arrives, and the body again has withdraw_method "Bank". If the reply after rotation lists only "mobile no", nothing is checked, the field is cleared to null, and the body lacks withdraw_method just as it would on a fresh start.

Nothing else changes. The request URLs, the listener kinds, the error codes and the body fields are all the same. The save key is local to the bundle and never reaches the server. A test should recreate the activity after choosing "Bank" and check two things: that once `methodGroup` has its two children, the checked radio's text is "Bank", and that `withdrawMethod` equals "Bank". A second case should restore a label that is missing from the reply and assert that `withdrawMethod` is null and no radio is checked. The existing flow, where a user picks a method without any recreation, should behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -32,9 +33,12 @@
  */
 public class WithdrawMoneyActivity extends AppCompatActivity {
 
+    /** Bundle key under which the checked method survives the activity being recreated. */
+    private static final String STATE_WITHDRAW_METHOD = "state_withdraw_method";
+
     /**
-     * Label of the checked radio, null until one is checked; org.json drops a key put with a null
-     * value, so the body then has no withdraw_method.
+     * Label of the checked radio, null until one is checked or restored from saved state; org.json
+     * drops a key put with a null value, so the body then has no withdraw_method.
      */
     public String withdrawMethod;
     public EditText amountInput;
@@ -49,6 +53,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_money);
+        // A method checked before the activity was recreated comes back here; its radio is checked
+        // again once withdraw_methods has filled the group.
+        if (savedInstanceState != null) {
+            withdrawMethod = savedInstanceState.getString(STATE_WITHDRAW_METHOD);
+        }
         context = LocaleHelper.setLocale(this);
         userLocalStore = new UserLocalStore(this);
         requestQueue = Volley.newRequestQueue(this);
@@ -84,12 +93,29 @@
                 new JsonSuccessListener(this, 0), new ErrorLogListener(19), userLocalStore));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label is kept; the radios themselves are rebuilt from withdraw_methods.
+        outState.putString(STATE_WITHDRAW_METHOD, withdrawMethod);
+    }
+
     public void JSON_PARSE_DATA_AFTER_WEBCALL(JSONArray methods) {
         // optString turns any element into its string form.
         for (int i = 0; i < methods.length(); i++) {
             RadioButton button = new RadioButton(this);
             button.setText(methods.optString(i));
             methodGroup.addView(button);
+            // addView gives the radio an id, so a restored label can check it again; check fires
+            // the listener, which stores the same label.
+            if (methods.optString(i).equals(withdrawMethod)) {
+                methodGroup.check(button.getId());
+            }
+        }
+        // A restored method the backend no longer offers is dropped, so nothing is sent for a
+        // radio the user cannot see checked.
+        if (methodGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            withdrawMethod = null;
         }
     }
 }
